Registering a stand copies its system fields into a separate record under a new barcode. If the system stand is later renamed or given another characteristic or target group, the registered record keeps the old values, and the model has no way to tell.

Given the loaded registered stands and the loaded system stands, we want to learn, per registered key, which copied fields are out of date and what their current values are. Stands match by id and client. A different barcode is never a difference. Stands that are up to date, unmatched or without a registered key are left out. Loading and registration must stay as they are.

A registered stand is a copy. StandForRegistration takes the system fields of a Stand and puts them under the scanned barcode, and from then on nothing ties that record to the system stand it came from. The two loaders in Loader keep the sides apart as well: fromSystemDataSnapshot builds a Stand from a system node, and fromRegisteredDataSnapshot builds one from a registered node and sets standRegisteredKey. Both give back the same type, yet there is no operation that puts one beside the other.

The need is easiest to see with values. Say a registered stand has the key "-K1", id "17", clientId "c1", barcode "111" and standName "Rack A". The system stand with id "17" and clientId "c1" has barcode "900" and has since been renamed to "Rack B". At present the registered Stand loads with standName "Rack A", and nothing here notices the rename. With the new function, findChangedSystemFields returns a map with the single key "-K1", whose value maps "standName" to "Rack B". If the system name is still "Rack A", the result is an empty map, even though the barcodes "111" and "900" differ.

That barcode is why I don't simply compare whole Stand objects. Registration replaces the barcode on purpose, so a whole-object comparison would flag a correct registration as changed. Directions and the local flags would also disturb it, because StandForRegistration leaves them out. I compare an explicit list of fields instead: clientName, standId, standName, and the id and name of both the characteristic and the target group.

Matching needs a rule too. I use id together with clientId, since both are copied at registration and together they say which client's stand this is. They therefore stay out of the compared list: if either one differs, it is a different stand and not a changed one. An empty id matches nothing. The model defaults its strings to empty, so two records that both lack an id would otherwise look like the same stand. I assume id is unique within one client's system stands, which is probably so but should be checked against real data. If it ever repeats, the first match wins.

For the result I considered returning a fresh StandForRegistration for each stale record, because that type already exists. But it carries no directions, and the registered loader reads direction keys from the children of the same node, so setting the whole node from such an object would drop them. A map from field name to current value holds only what has to change, and it suits a partial update of that node. It also tells a screen exactly which fields moved.

I take the names from property references, so each reference supplies both the value to compare and the name to report. KProperty1 is in the standard library, and reading name and calling get on a reference does not need the separate reflection artifact. The names are the property names that Stand and StandForRegistration share, so they should also be the keys under which the record is stored. The cost is that COPIED_FIELDS and StandForRegistration have to be kept in step by hand, so I say so in the comment on StandForRegistration.

An empty value on the system side deserves a decision. If the system stand has lost its characteristic name and the registered copy still holds one, I report the field with an empty string. Registering that stand today would copy the same empty string, so the result agrees with what a new registration would hold. When both sides are empty there is no difference to report.

The comparison of two stands refuses a pair that is not the same stand, through require. An empty map there would read as "up to date", which is a wrong answer to a question that should not have been asked. The function over two lists never reaches that failure, because it looks up the counterpart first and skips a registered stand that has none. It also skips stands with an empty standRegisteredKey: there is no node to update for them, and several of them would overwrite each other in the result. Two registrations of one system stand under different barcodes keep separate keys, so each gets its own entry.

The repository loads both kinds of stand through the Loader functions and registers through StandForRegistration, so I leave those signatures and bodies alone. Tests should pin down the rename example, the barcode-only difference, a stand with the same id but another clientId, an empty id on both sides, a missing registered key, and two registrations of one stand. One more test should check that comparing two different stands directly throws IllegalArgumentException.

@@ -3,13 +3,15 @@
  * ways. Both Loader methods fill the fields with getValue, then add to directions each child key
  * shaped like a lowercase UUID. The registered variant also keeps the node's own key. Getters
  * marked @get:Exclude keep local flags out of what Firebase writes. StandForRegistration copies
- * the system fields under a new barcode.
+ * the system fields under a new barcode. Since that copy does not follow later changes of the
+ * system stand, findChangedSystemFields reports which copied fields are out of date.
  */
 package ua.kt.mobiletrade.model.bo
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.Exclude
 import com.google.firebase.database.IgnoreExtraProperties
+import kotlin.reflect.KProperty1
 
 /**
  * Lets getValue ignore snapshot children with no matching property, such as the direction keys.
@@ -41,7 +43,8 @@
 
     /**
      * Snapshot of the stand's system fields with a substituted barcode. It leaves out directions
-     * and every excluded flag.
+     * and every excluded flag. A field added here belongs in COPIED_FIELDS too, or its changes
+     * go unnoticed.
      */
     class StandForRegistration(stand: Stand, barcode: String) {
         val barcode = barcode
@@ -56,7 +59,38 @@
         val targetGroupName = stand.targetGroupName
     }
 
+    /**
+     * True when both objects describe one system stand of one client. The barcode takes no part,
+     * because registration replaces it. An empty id matches nothing.
+     */
+    fun describesSameStand(other: Stand): Boolean {
+        return id.isNotEmpty() && id == other.id && clientId == other.clientId
+    }
+
+    /**
+     * Names of the copied fields that differ from systemStand, each with its current system value.
+     * Both objects must describe the same stand.
+     */
+    fun changedSystemFields(systemStand: Stand): Map<String, String> {
+        require(describesSameStand(systemStand)) { "Stand $id cannot be compared with stand ${systemStand.id}" }
+        return COPIED_FIELDS
+            .filter { it.get(this) != it.get(systemStand) }
+            .associate { it.name to it.get(systemStand) }
+    }
+
     companion object Loader {
+        // Fields that StandForRegistration copies, without id and clientId, which identify the
+        // stand, and without the barcode, which registration replaces.
+        private val COPIED_FIELDS: List<KProperty1<Stand, String>> = listOf(
+            Stand::clientName,
+            Stand::standId,
+            Stand::standName,
+            Stand::standCharacteristicId,
+            Stand::standCharacteristicName,
+            Stand::targetGroupId,
+            Stand::targetGroupName
+        )
+
         fun fromSystemDataSnapshot(dataSnapshot: DataSnapshot): Stand? {
             val stand = dataSnapshot.getValue(Stand::class.java)
             stand?.let {
@@ -81,5 +115,20 @@
             stand?.standRegisteredKey = dataSnapshot.key
             return stand
         }
+
+        /**
+         * Maps standRegisteredKey to the outdated fields of that stand and their current values.
+         * Stands that are up to date, have no system counterpart or have no key are left out.
+         */
+        fun findChangedSystemFields(registeredStands: List<Stand>, systemStands: List<Stand>): Map<String, Map<String, String>> {
+            val changesByKey = LinkedHashMap<String, Map<String, String>>()
+            for (registered in registeredStands) {
+                if (registered.standRegisteredKey.isEmpty()) continue
+                val system = systemStands.firstOrNull { registered.describesSameStand(it) } ?: continue
+                val changes = registered.changedSystemFields(system)
+                if (changes.isNotEmpty()) changesByKey[registered.standRegisteredKey] = changes
+            }
+            return changesByKey
+        }
     }
 }
